A queued download entry can only say whether it has finished. While a video is being fetched, or after a fetch has broken off, the entry looks exactly like one that has not started, and it keeps no count of the bytes received. The viewer therefore cannot show progress or tell a failed entry that needs a retry from one still waiting its turn. Each entry should carry its place in the download (waiting, downloading, finished, failed) and the bytes received so far, and report progress against its size. The existing finished check must keep its meaning, because the download queue relies on it.

The model holds the resource id, item id and type, the two URLs, a size, a mobile-data flag and one boolean, `mCompleted`. The comment above that boolean says both constructors start it at false, and that the download queue treats only entries with the flag false as pending or active. Every state that is not finished therefore collapses into one value. An entry the downloader has just picked up, an entry that has sat untouched in the queue, and an entry whose transfer failed halfway all answer `isCompleted()` with false and carry nothing else.

The same gap shows up for progress. The class has `mFileSize` and nothing that counts bytes received. The download manager probably compensates: when a download event arrives it compares `getFileSize()` with `event.downloadedBytes` and overwrites the size with the byte count. That works as a final correction of the total, but it leaves nowhere to keep a running count next to the expected total. A presenter that wants to draw a bar has no per-entry numbers to work from.

I want the entry to record where it is in its download and how far it has got. The obvious shape is a small nested enum with four values, `PENDING`, `DOWNLOADING`, `COMPLETED` and `FAILED`, held in a field that replaces the boolean, plus a separate `mDownloadedBytes` count. I nest the enum in the model rather than putting it in its own file because it describes this entry and nothing else, and callers can reach it as `ContentDownloadInfo.State`.

The boolean API has to stay exactly as it behaves now. `VideoLogic` calls `isCompleted()` and `setCompleted(true)`, both constructors call `setCompleted(false)`, and the queue filters on `isCompleted()`. So `isCompleted()` becomes `mState == State.COMPLETED`, and `setCompleted(true)` moves the state to `COMPLETED`. For `setCompleted(false)` I had two choices: force the state back to `PENDING`, or only undo a completion. Forcing `PENDING` would quietly erase a `DOWNLOADING` or `FAILED` mark whenever some caller resets the flag defensively. Only undoing a completion keeps `isCompleted()` false afterwards in every case, which is all the old boolean promised, and it keeps the richer state intact. I take that route. In the constructors the state starts at `PENDING` through the field initializer, so their `setCompleted(false)` calls change nothing and can stay as they are.

For the steps in between I add `markDownloading()` and `markFailed()`, plus `getState()` and `isFailed()` for reading them back. Neither mark method may pull an entry out of `COMPLETED`, so a late failure callback that arrives after the finish cannot make a finished video look broken. Reopening a finished entry has to go through `setCompleted(false)`. A failed entry still answers `isCompleted()` with false. That is deliberate: the queue keeps treating it as pending, so it can be retried, and the new state lets the UI show that it failed instead of showing it as merely waiting.

The byte count gets a plain getter and a setter that clamps negative values to 0. A negative count can only come from a bug upstream, and clamping keeps the progress arithmetic sane. I keep the count apart from `mFileSize` on purpose and do not touch `setFileSize`. The manager's habit of writing the received total into the size stays exactly as it is. If that code later also calls `setDownloadedBytes`, the two numbers can be compared directly.

Progress comes from a single method, `getProgressPercent()`. A completed entry reports 100 whatever the counters say, because the size may have been corrected after the last byte count. A size of 0 or less means the total is unknown, and `VideoLogic` already treats a size of 0 as unknown. In that case the method returns -1 rather than 0, so a caller can tell "unknown" from "nothing yet". Otherwise it returns `mDownloadedBytes * 100 / mFileSize`, capped at 100 so a count that overshoots a stale size never reports more than 100 percent. The multiplication stays far inside the range of a long for any realistic file size.

Two examples. Take an entry built with a size of 2,000,000, with `setDownloadedBytes(500000)` called after `markDownloading()`. Today no such state can be expressed: the entry would only say `isCompleted()` false. With the new lines `getState()` is `DOWNLOADING`, `isCompleted()` is still false and `getProgressPercent()` is 25. Now take an entry made with the no-argument constructor, as the message factory does, so its size stays 0. `markFailed()` gives `FAILED` and progress -1. After `setCompleted(true)`, `isCompleted()` is true, progress is 100, and a later `markFailed()` leaves the state at `COMPLETED`.

Edge cases I checked. `setCompleted(false)` on a `DOWNLOADING` entry leaves it `DOWNLOADING`, and `isCompleted()` is false, as before. `setCompleted(true)` on a `FAILED` entry makes it `COMPLETED`, which matches a successful retry. `setDownloadedBytes(-5)` stores 0. A byte count above the size gives 100, not 110. The mobile-data flag, the URLs and the ids are untouched, and so is `resetAllMobileDataUseOptions` in the queue, which only writes that flag.

Beyond the field, the comments have to follow. The file header says the class holds "whether it has finished", which becomes its download state and progress. The comment on the old boolean, which speaks of the constructors starting it at false, gives way to one describing the state field. The parameter of `setCompleted` no longer needs the `m` prefix, because there is no field left for it to mirror, so I call it `completed`. Callers pass values positionally, so the rename is invisible to them.

No other file has to change for this to compile: every existing call keeps its signature and its result. The download manager and the presenters can adopt `markDownloading`, `markFailed`, `setDownloadedBytes` and `getProgressPercent` later, one at a time.

A unit test should pin down several things. A fresh entry from either constructor is `PENDING` with progress -1 or 0, depending on its size. `setCompleted(false)` never moves a `DOWNLOADING` or `FAILED` entry. The mark methods cannot leave `COMPLETED`. `isCompleted()` is true only for `COMPLETED`. The percentage rounds down, so 1 of 3 bytes gives 33. Negative counts clamp to 0, and an overshooting count caps at 100.

@@ -1,19 +1,35 @@
 /*
  * Holds one queued download: the resource and item it belongs to, where to fetch the content and
- * its thumbnail, its size, whether it has finished and whether mobile data may be used.
+ * its thumbnail, its size, where it is in its download and how many bytes have arrived, and
+ * whether mobile data may be used.
  * DownloadQueueData keeps a list of these and matches entries by resource id and item id.
  */
 package com.samsung.android.mateagent.viewer.domain.model;
 
 public class ContentDownloadInfo {
+    /**
+     * Where an entry is in its download. Only COMPLETED counts as finished for isCompleted, so
+     * DownloadQueueData still sees PENDING, DOWNLOADING and FAILED entries as pending or active.
+     */
+    public enum State {
+        PENDING,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
+
     private String mResourceId;
     private long mItemId;
     private int mItemType;
     /**
-     * Both constructors start this at false; DownloadQueueData treats only entries with this flag
-     * false as pending or active.
+     * Both constructors start this at PENDING; setCompleted(true) moves it to COMPLETED, and
+     * markDownloading and markFailed record the steps in between.
      */
-    private boolean mCompleted;
+    private State mState = State.PENDING;
+    /**
+     * Bytes received so far. Kept apart from mFileSize so progress can be told against the total.
+     */
+    private long mDownloadedBytes;
     private String mUrl;
     private String mThumbnailUrl;
     private long mFileSize;
@@ -74,12 +90,58 @@
         this.mFileSize = fileSize;
     }
 
-    public boolean isCompleted() {
-        return mCompleted;
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
     }
 
-    public void setCompleted(boolean mCompleted) {
-        this.mCompleted = mCompleted;
+    /**
+     * Records how many bytes have arrived. Negative counts are stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.mDownloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    public boolean isCompleted() {
+        return mState == State.COMPLETED;
+    }
+
+    /**
+     * true moves the entry to COMPLETED. false only takes a COMPLETED entry back to PENDING, so
+     * an entry that is downloading or has failed keeps that state.
+     */
+    public void setCompleted(boolean completed) {
+        if (completed) {
+            mState = State.COMPLETED;
+        } else if (mState == State.COMPLETED) {
+            mState = State.PENDING;
+        }
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Marks the entry as being fetched. A completed entry stays completed.
+     */
+    public void markDownloading() {
+        if (mState != State.COMPLETED) {
+            mState = State.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Marks the entry as failed. The byte count is kept; isCompleted stays false, so the entry
+     * remains in the queue and can be tried again. A completed entry stays completed.
+     */
+    public void markFailed() {
+        if (mState != State.COMPLETED) {
+            mState = State.FAILED;
+        }
+    }
+
+    public boolean isFailed() {
+        return mState == State.FAILED;
     }
 
     public String getUrl() {
@@ -105,4 +167,19 @@
     public void setCanUseMobileData(boolean canUseMobileData) {
         this.mUseMobileData = canUseMobileData;
     }
+
+    /**
+     * Returns progress as 0 to 100, or -1 while the total size is unknown (0 or less).
+     * A completed entry always reports 100.
+     */
+    public int getProgressPercent() {
+        if (mState == State.COMPLETED) {
+            return 100;
+        }
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        long percent = mDownloadedBytes * 100 / mFileSize;
+        return (int) Math.min(100, percent);
+    }
 }
